When network configuration fails partway through adding a device, a screen can leave the config way altogether, which also drops the way's first screen, or open the device's guide as a new step. Nothing lets it simply try the same way again. Please let a screen send the user back to the first screen of the way they are in, whichever way that is, with the steps above it gone and that way's config type in force again. If no such screen is open, the guide for the device's way should open. Leaving network configuration must behave as it does today.

The gap sits between two things the navigator already does. exitNetConfig leaves a config way: it finds the lowest back-stack entry that is the first screen of some way, pops it together with everything above it, and falls back to popAll when there is no such entry. navigateToGuide goes the other direction: it asks guideOf for the guide of the device's way and opens it as a forward step. A screen that wants to say "try this again" fits neither.

With the first call the user loses the guide and has to choose the way once more. With the second, a fresh guide lands on top of the failed attempt, so going back from it probably leads into the steps that have just failed. What is wanted is a pop that keeps the first screen and drops what lies above it.

My first thought is to reuse the search in popPastFirstOf without the inclusive flag. That is wrong for a retry, because it looks from the bottom up. Leaving configuration should go past every way the user tried, so the lowest match is right there. A retry concerns the way the user is in now, which is the one nearest the top.

Take entries WIRED_GUIDE, BT_STEP0, BT_STEP2, BT_ERROR at indexes 0 to 3. The present exitNetConfig matches index 0 and pops all four. A retry built on that same search would land on the wired guide, although the Bluetooth attempt is the one that failed. The new search starts at index 3, finds BT_STEP0 at index 1, meets WIRED_GUIDE at index 0 and stops there. It then keeps entry 1 and pops the two above it.

Taking the topmost match is not enough either. The list in exitNetConfig names seven screens for five ways, because Bluetooth has both BT_STEP0 and BT_STEP1, and smart config has both SMART_STEP0 and SMART_STEP1. With BT_STEP0, BT_STEP1, BT_ERROR on the stack, the topmost match is BT_STEP1, one screen short of where the way began. So I need to know which way each start screen belongs to, and to keep moving down while the starts found belong to the same way.

That is why I turn the list into a table, CONFIG_STARTS, from start screen to the guide of its way. BT_STEP1 maps to BT_STEP0 and SMART_STEP1 to SMART_STEP0; the other five map to themselves. In the example just given, the search notes index 1, then index 0 with the same guide, and settles on 0. exitNetConfig can take its names from the keys of the same table. The alternative, a second list beside the first, would let leaving and retrying disagree as soon as a way gains another start screen.

popPastFirstOf then receives a collection instead of varargs. The seven keys are exactly the seven names passed today, and the order of the keys does not matter, since the loop walks the stack and only asks whether a name is contained. Its direction and its inclusive pop stay, so exitNetConfig gives the same result for every stack. AddDeviceActivity calls it with its support fragment manager, and that call needs no change.

The flow's first step needs care, because it has no back-stack entry. If a way's start screen opens the flow, a search over entries alone misses it, and the retry would stack a second guide above the first. The class comment says that a step's tag is its class name, so I can look for a start screen by tag once the names that do have entries are set aside. In the loop it takes position -1, below entry 0, and reaching it means popping every entry, which popAll does.

For example, suppose WIRED_GUIDE is the unstacked first step and the only entry is ONLINE_SEARCH. The present exitNetConfig finds no matching entry and calls popAll, which shows the wired guide. The retry finds nothing at index 0, finds WIRED_GUIDE by its tag at -1, and also ends in popAll. The two calls agree here because there is nothing beneath the guide to leave to. One limit remains: if the same start screen is both the unstacked first step and a stacked entry, the tag test skips it and the retry stops at the stacked one. That still shows the right screen, so I accept it.

The config type has to follow the screen. navigateToGuide stores 4 for Bluetooth, 2 for wired and 5 for SIM, and nothing for soft-AP or smart config. A pop does not run that code, so a user who enters Bluetooth above a wired guide and then comes back would probably still carry 4. The retry therefore stores the type of the way it settles on. I keep soft-AP and smart config without a type, because I have no evidence of what number the rest of the program would expect for them, and inventing one could change what is saved for a device.

For the storing itself I add a small table from guide to type and one helper, and navigateToGuide uses it in place of its chain of comparisons. The three pairs are the ones already there, so each way stores the same number as before. The guide is now read once instead of several times. The present lines read it again after storing the type, which would matter only if storing the type changed the config way; the two are probably separate fields, and that is worth a quick check.

When no start screen is open at all, the retry hands over to navigateToGuide. I prefer that to doing nothing, because a retry button that has no effect is worse than a new guide, and the device's own way is the best available answer. It can happen, for instance, when the user reaches an error step without passing through a guide. A null manager does nothing, as with exitNetConfig. If the start screen is already the visible step, popping to its entry with flag 0 removes nothing and the user stays put.

The pop is queued, as the inclusive one in popPastFirstOf is, while the type is stored at once. So by the time the first screen shows again, the number is already in place. I pop by entry id rather than by name because a name can occur twice on the stack, and the id points at exactly the entry the search chose.

Tests should fix the positions rather than just the visible screen. I would cover the wired-then-Bluetooth stack, expecting two entries left and type 4; the BT_STEP0, BT_STEP1, BT_ERROR stack, expecting one entry left; the unstacked wired guide with a search above it, expecting an empty back stack and type 2; and a stack with no start screen, expecting the guide of the device's way on top. A soft-AP retry should leave the stored type untouched. Alongside those, exitNetConfig on the wired-then-Bluetooth stack should still pop from index 0, since that is the behaviour most easily lost when both searches share one table.

@@ -25,7 +25,8 @@
 import app.resources2.ViewIds;
 
 /**
- * All methods are static, and the only state the class holds is the NEXT table. A step's
+ * All methods are static, and the only state the class holds is the NEXT, CONFIG_STARTS and
+ * CONFIG_TYPES tables, which are filled once and never changed. A step's
  * back-stack name, its fragment tag and its key in NEXT are all the step's class name, so the pop
  * methods find a step by the same string that opened it.
  */
@@ -131,6 +132,25 @@
         NEXT.put(DETECTOR_PAIRING, DETECTOR_PAIR_SUCCESS);
     }
 
+    /** The screens a config way can start with, each with the guide of its way. */
+    private static final Map<String, String> CONFIG_STARTS = new HashMap<>();
+
+    /** The config type stored for a guide's way; soft-AP and smart config store none. */
+    private static final Map<String, Integer> CONFIG_TYPES = new HashMap<>();
+
+    static {
+        CONFIG_STARTS.put(WIRED_GUIDE, WIRED_GUIDE);
+        CONFIG_STARTS.put(SOFTAP_STEP1, SOFTAP_STEP1);
+        CONFIG_STARTS.put(BT_STEP0, BT_STEP0);
+        CONFIG_STARTS.put(BT_STEP1, BT_STEP0);
+        CONFIG_STARTS.put(SIM_STEP1, SIM_STEP1);
+        CONFIG_STARTS.put(SMART_STEP0, SMART_STEP0);
+        CONFIG_STARTS.put(SMART_STEP1, SMART_STEP0);
+        CONFIG_TYPES.put(WIRED_GUIDE, 2);
+        CONFIG_TYPES.put(BT_STEP0, 4);
+        CONFIG_TYPES.put(SIM_STEP1, 5);
+    }
+
     private DeviceAddNavigator() {
     }
 
@@ -280,8 +300,17 @@
         // A null manager does nothing. Example: with the stack [TYPE_SELECT, WIRED_GUIDE,
         // ONLINE_SEARCH], the lowest match is WIRED_GUIDE at index 1, so it and ONLINE_SEARCH are
         // popped and TYPE_SELECT shows again.
-        if (fm != null && !popPastFirstOf(fm, WIRED_GUIDE, SOFTAP_STEP1, BT_STEP0, BT_STEP1, SIM_STEP1, SMART_STEP0, SMART_STEP1)) {
+        if (fm != null && !popPastFirstOf(fm, CONFIG_STARTS.keySet())) {
             popAll(fm);
+        }
+    }
+
+    /** Tries the current config way again: back to its first screen, or to the device's guide when none is open. */
+    public static void retryNetConfig(FragmentManager fm) {
+        // A null manager does nothing. Example: with the stack [WIRED_GUIDE, BT_STEP0, BT_STEP2,
+        // BT_ERROR], BT_STEP2 and BT_ERROR are popped and BT_STEP0 shows again.
+        if (fm != null && !popToConfigStart(fm)) {
+            navigateToGuide(fm);
         }
     }
 
@@ -522,16 +551,11 @@
     }
 
     public static void navigateToGuide(FragmentManager fm) {
-        // guideOf reads the current way on every call, so the stored type and the step opened come
-        // from the same way. The soft-AP and smart-config guides store no type here.
-        if (BT_STEP0.equals(guideOf())) {
-            app.deviceadd.DeviceAddHelper.getAddDeviceInfo().setConfigNetworkType(4);
-        } else if (WIRED_GUIDE.equals(guideOf())) {
-            app.deviceadd.DeviceAddHelper.getAddDeviceInfo().setConfigNetworkType(2);
-        } else if (SIM_STEP1.equals(guideOf())) {
-            app.deviceadd.DeviceAddHelper.getAddDeviceInfo().setConfigNetworkType(5);
-        }
-        open(fm, guideOf());
+        // The way is read once, so the stored type and the step opened come from the same way. The
+        // soft-AP and smart-config guides store no type here.
+        String guide = guideOf();
+        storeConfigType(guide);
+        open(fm, guide);
     }
 
     /**
@@ -952,6 +976,14 @@
             return SIM_STEP1;
         }
         return SMART_STEP0;
+    }
+
+    /** Stores the config type of the guide's way; a way without one leaves the stored type as it is. */
+    private static void storeConfigType(String guide) {
+        Integer type = CONFIG_TYPES.get(guide);
+        if (type != null) {
+            app.deviceadd.DeviceAddHelper.getAddDeviceInfo().setConfigNetworkType(type);
+        }
     }
 
     /** Builds a step through its own newInstance (static or companion) or its empty constructor. */
@@ -1104,11 +1136,54 @@
         }
     }
 
+    /** Pops the steps above the first screen of the config way entered last; false when no such screen is open. */
+    private static boolean popToConfigStart(FragmentManager fm) {
+        String guide = null;
+        int start = -1;
+        // Searched from the top down to -1, which stands for the unstacked first step. A way can
+        // have two start screens, so the lowest one above any other way's screen is taken.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= -1; i--) {
+            String way = CONFIG_STARTS.get(i >= 0 ? fm.getBackStackEntryAt(i).getName() : unstackedConfigStart(fm));
+            if (way != null && guide != null && !guide.equals(way)) {
+                break;
+            }
+            if (way != null) {
+                guide = way;
+                start = i;
+            }
+        }
+        if (guide == null) {
+            return false;
+        }
+        storeConfigType(guide);
+        if (start >= 0) {
+            // Flag 0 keeps the start screen's own entry.
+            fm.popBackStack(fm.getBackStackEntryAt(start).getId(), 0);
+        } else {
+            popAll(fm);
+        }
+        return true;
+    }
+
+    /** The config start shown as the flow's first step, found by its tag; null when the flow began elsewhere. */
+    private static String unstackedConfigStart(FragmentManager fm) {
+        java.util.Set<String> starts = new java.util.HashSet<>(CONFIG_STARTS.keySet());
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            starts.remove(fm.getBackStackEntryAt(i).getName());
+        }
+        for (String cls : starts) {
+            if (fm.findFragmentByTag(cls) != null) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
     /** Pops the lowest stacked step of the given classes as well as those above it; false when none is stacked. */
-    private static boolean popPastFirstOf(FragmentManager fm, String... classes) {
+    private static boolean popPastFirstOf(FragmentManager fm, java.util.Collection<String> classes) {
         // Searched from the bottom up, so the lowest matching entry is found.
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            if (java.util.Arrays.asList(classes).contains(fm.getBackStackEntryAt(i).getName())) {
+            if (classes.contains(fm.getBackStackEntryAt(i).getName())) {
                 // Popped by id, so exactly that entry and those above it go, whatever their names.
                 fm.popBackStack(fm.getBackStackEntryAt(i).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return true;
